Endless scrolling in a collection grid stops whenever the selection jumps past the one exact index that triggers the next page, as in a fast fling. It also never triggers if the page size is smaller than the load threshold. Any position near the end should load the next page, once.

onIndexSelected asks for the next page only when the position equals itemCount minus pageSize / loadThreshold. Selection events are not guaranteed to visit every index. A fling or a jump can go from well before that index to well past it. When that happens the test never holds, no further page is requested, and the grid just ends. The integer division has a second flaw. If the page size is smaller than the threshold, the distance is 0, so the target is itemCount. No item sits at that index, so paging can never continue. With 40 items, page size 20 and threshold 4, the distance is 5. If selection goes from 33 to 37, the current code loads nothing, because neither index is 35.

I want a range test: any position at or beyond itemCount minus the distance asks for a page. The distance should be at least one. I'll compute it in a small private helper, so the clamp sits in one place with its own comment. The 33 → 37 example then loads on 37. With page size 3 and threshold 4, the distance becomes 1, so selecting index 39 of 40 loads the next page instead of nothing.

A range test fires on every selection inside the tail, not just once. loadData cancels any running page task and starts a new one. Repeated calls while a page is in flight would keep restarting the same request, or worse, ask for pages out of order. So the handler first returns when loading or allLoaded is set. These are the same flags that reset clears, and loading probably marks a task in progress in the base class. Guarding here also stops selections after the last short page from asking for more. Whether requestLoad already checks these flags still has to be confirmed. The early return is harmless either way.

A division by zero from a threshold of 0 is no different from today and stays as it is. A test should pin three things: a selection past the old exact index triggers one request, further selections while loading trigger none, and a page size below the threshold still loads at the last item.

@@ -49,10 +49,12 @@
 
     @Override
     public void onIndexSelected(int position) {
-        // Fires at exactly one position, a fixed distance before the end: with 40 items, page size
-        // 20 and threshold 4 the distance is 20 / 4 = 5 (integer division), so selecting index 35
-        // triggers the next load.
-        if (position == (getPageAdapter().getItemCount() - (getPageAdapter().getPageSize() / getPageAdapter().getLoadThreshold()))) {
+        // Fires for any position within a fixed distance of the end, so a fling that skips an index
+        // still loads: with 40 items, page size 20 and threshold 4 the distance is 20 / 4 = 5
+        // (integer division), so selecting any index from 35 on triggers the next load. While a page
+        // is loading or after the last page, further selections do nothing.
+        if (loading || allLoaded) return;
+        if (position >= getPageAdapter().getItemCount() - getLoadDistance()) {
             requestLoad();
         }
     }
@@ -145,4 +147,12 @@
         loading = false;
         getPageAdapter().clearItems();
     }
+
+    /**
+     * Number of items before the end at which the next page is requested; never less than one, so
+     * a page size smaller than the load threshold still triggers a load at the last item.
+     */
+    private int getLoadDistance() {
+        return Math.max(1, getPageAdapter().getPageSize() / getPageAdapter().getLoadThreshold());
+    }
 }
